The sectioned list does not react when one of its section adapters changes. If a row adapter gains or loses rows and calls notifyDataSetChanged, the combined list is never told, so its count and every later position are stale until something else rebuilds it. Adding a section after the list is shown is not announced either. There is also no way to empty the adapter and fill it again. Changes in any section should reach the list, adding a section should notify it, and a clearSections call should drop all sections and notify.

Every lookup here (getCount, getItem, getItemViewType, isEnabled, getView) walks the sections live and asks each row adapter for its current getCount. The flat positions therefore depend on every section's row count at the moment of the call. Nothing connects those row adapters back to this adapter, though. addSection only appends a new Section to mSections, and no observer is registered on the rows. When a row adapter calls its own notifyDataSetChanged, its observers are told, but it has none, and the ListView that holds this SectionedAdapter is never told anything.

Take sections of 3 and 2 rows. getCount gives (3+1) + (2+1) = 7, and position 4 is the second section's header. Now the first row adapter grows to 4 rows and notifies. Today nobody hears that notification, so the ListView keeps working with 7 items while getCount already returns 8. Position 4 is now the first section's last row, and the second header has moved to 5. The list then shows the wrong rows, or, more likely on a ListView, it fails its check that the adapter's content did not change without a notification. With the change, the same growth goes through the section's observer to notifyDataSetChanged on this adapter, and the list lays itself out again with 8 positions.

I give each Section its own DataSetObserver rather than sharing one observer for the whole adapter. A DataSetObservable refuses to register the same observer twice, so with one shared observer, adding the same row adapter as two sections would throw. A per-section observer avoids that and gives clearSections an exact pair to unregister. Section is already an inner, non-static class, so the anonymous observer inside it can call SectionedAdapter.this.notifyDataSetChanged directly.

For onInvalidated I forward a change, not an invalidation. When a single row adapter is invalidated, its data is gone, and a cursor-backed adapter for example then reports 0 rows. The other sections are still perfectly valid. Calling notifyDataSetInvalidated on the whole adapter would make the ListView treat all of it as unusable. A plain change is the accurate message: that section now counts as empty, its header disappears through the existing rows > 0 checks, and everything else re-lays out.

addSection also calls notifyDataSetChanged, because a new section changes the count just as a row change does. In the way the adapter is used today, sections are probably added before it is set on the list. In that case no observers exist yet and the call does nothing, so current callers see no difference. getItemId returns the flat position, and the existing comment already admits that ids shift. hasStableIds is not overridden, so the list does not rely on ids across a notification. Nothing else needs to change.

The header comment says sections can only be appended. That becomes false once clearSections exists, so I rewrite it to say that sections are appended or all dropped at once, and that each section forwards its row adapter's changes. clearSections unregisters each section's observer from its row adapter before clearing mSections. Without that, old row adapters would keep calling into this adapter after they are gone, and the adapter would also stay reachable from them. It then notifies, so a list showing the adapter drops to zero rows at once. View types are not affected: getViewTypeCount still sums the sections that exist, and ListView reads the type count only when the adapter is set.

One new import is needed, android.database.DataSetObserver, which sits in the platform alongside the widget classes already imported. The calls used are registerDataSetObserver and unregisterDataSetObserver from the Adapter interface, which is already the declared type of every section's rows, plus notifyDataSetChanged from BaseAdapter. No caller signature changes. addSection keeps its parameters, and Section.getCaption behaves as before.

A test should register a DataSetObserver on a SectionedAdapter with sections of 3 and 2 rows. It should grow the first row adapter and notify it, then check that the observer fired and that getCount is 8 and getItem(5) is the second Section. It should invalidate one row adapter and check that the outer observer sees onChanged, not onInvalidated. It should call clearSections and check that getCount is 0, and that a later notification from an old row adapter no longer reaches the outer observer. Finally, it should add the same row adapter as two sections and check that this does not throw.

@@ -2,12 +2,15 @@
  * Every lookup walks the sections in order and skips those without rows. It takes each skipped
  * section's header plus rows off the position until the position falls inside one section, where 0
  * is its header and 1..rows its rows. View types are handed out in blocks: headers take 0, and
- * each section's row types follow the blocks of all sections before it. Sections can only be
- * appended, so their order is the order they were added.
+ * each section's row types follow the blocks of all sections before it. Sections are appended, or
+ * all dropped at once by clearSections, so their order is the order they were added. Each section
+ * listens to its row adapter and passes its changes on, because a change in one section's row count
+ * moves the positions of every later section.
  */
 package com.tormenia.passwordmanager.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,23 @@
 	}
 
 	public void addSection(String caption, Adapter rows) {
-		mSections.add(new Section(caption, rows));
+		Section section = new Section(caption, rows);
+		mSections.add(section);
+		// A change in the rows moves every later position, so the list has to hear of it.
+		rows.registerDataSetObserver(section.mObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every section and stops listening to their row adapters, so the adapter can be filled
+	 * again from scratch.
+	 */
+	public void clearSections() {
+		for (Section section : mSections) {
+			section.mAdapter.unregisterDataSetObserver(section.mObserver);
+		}
+		mSections.clear();
+		notifyDataSetChanged();
 	}
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
@@ -176,6 +195,22 @@
 	public class Section {
 		private String mCaption;
 		private Adapter mAdapter;
+		/**
+		 * Passes the row adapter's notifications on to the whole list. An invalidated row adapter
+		 * only empties its own section, so it is reported as a change rather than invalidating the
+		 * other sections too.
+		 */
+		private DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				SectionedAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				SectionedAdapter.this.notifyDataSetChanged();
+			}
+		};
 
 		Section(String caption, Adapter adapter) {
 			mCaption = caption;
